On the final setup screen only Done reports a result. If the user leaves with the other button or with back, the activity finishes with whatever result was set earlier, or as cancelled if there was none, although setup has already succeeded by then. A flow that opens this screen has no way to ask for anything else.

Let whoever opens the screen optionally choose the result code reported when the user leaves without Done. The choice must cover both ways out and survive recreation of the screen. Done keeps reporting 100, and flows that choose nothing behave as today.

This screen has three ways out. Done sets result 100 and finishes the activity. The close handler only finishes it, and so does the back callback. The comment in the close handler spells out the consequence: the caller gets whatever was set before, or RESULT_CANCELED if nothing was.

That is awkward for a screen that is only reached once setup is over. A user who presses back here has the same working device as one who presses Done, yet the code that started the activity may be told that setup was cancelled. It cannot separate "left the last screen without Done" from "gave up earlier". The cause is simply that neither of the two quiet exits touches the result, and the factory method takes nothing that could say otherwise.

I don't want to make those exits report 100 for everyone. The present comments describe the missing result as deliberate, and a host may well depend on it. BluetoothScanFragment and ConnectWaitFragment both open the screen through the factory without arguments, and they should get exactly what they get now. So the new behaviour has to be opt-in, which points to an overload of newInstance next to the existing one.

The overload could take a boolean meaning "treat leaving as done", but an int is hardly more work and says more. A host that wants leaving to equal Done passes 100, and one that wants to tell the two apart passes a code of its own. The comment beside the Done result says ConnectFailFragment uses 98, 99 and 101 for other outcomes, so result codes are already how these screens talk to their caller. Since a caller may now want to name the Done value, I give 100 a public constant, RESULT_DONE, and use it in the Done handler too, so that the number lives in one place.

The chosen code has to travel in the fragment's arguments. Setting a field from the factory would look simpler, but the system recreates a fragment through its empty constructor, for example after a rotation, and such a field would be lost without any sign. The screen would then quietly go back to reporting nothing. Arguments are kept and handed back, and onCreate, which so far only calls its superclass, is the natural place to read them.

Absence needs care. A default such as 0 or -1 cannot stand for "nothing chosen", because 0 is RESULT_CANCELED and -1 is RESULT_OK, both of which a host may sensibly ask for. I therefore test whether the key is present and hold the value in a nullable Integer. Null means the result is left alone, which is the current behaviour. The overload builds on the plain newInstance and only then attaches its bundle, so a fragment from the plain factory never carries the key, and its field stays null.

Back and the close button should not each grow their own copy of the decision. Both do the same thing today, a null check on the activity and a finish, so I move that into one private method, leaveSetup, and let both call it. It sets the result first when there is one, then finishes; the order matters because the activity's result is picked up when finish is called. The comment about the earlier result moves along with it, reworded so that it holds only for the case where no code was chosen. The class comment also says that the other button and back set nothing, so it has to mention the option.

Some values make the difference concrete. Suppose no result was set earlier and the user presses back: today the caller receives 0, and with a screen created by newInstance(100) it receives 100. Suppose an earlier step had set 99 and the user taps the close button: today 99 goes out. With newInstance(0) the caller gets 0, because an explicit choice overrides the older result, while with the plain newInstance() it still gets 99. Done gives 100 in every one of these cases, whatever leave code was passed.

One thing still has to be checked outside this class: the helper that shows the fragment must not replace its arguments. It probably only runs a transaction, and a host that adopts the overload would notice at once if it did more. Otherwise nothing else needs to change, since the overload returns the same Fragment type as the existing factory and the no-argument call compiles as before.

Tests should pin down the plain factory first: with 99 set beforehand, both back and close deliver 99, and with nothing set they deliver RESULT_CANCELED. For the overload, back and close should each deliver the chosen code, including 0 over an earlier 99, since that is the case a careless default would break. A further test should recreate the activity before leaving and expect the same code, and one should confirm that Done still gives 100 when a different leave code was chosen.

@@ -1,7 +1,8 @@
 /*
- * Final setup screen. Done finishes the activity with result 100, the other button finishes
- * without setting a result, and back also just finishes. While it is shown, the setup activity's
- * back button and action are hidden so the user cannot step back into the flow.
+ * Final setup screen. Done finishes the activity with result 100. The other button and back finish
+ * it without setting a result, unless whoever opened the screen chose a result for leaving that
+ * way. While it is shown, the setup activity's back button and action are hidden so the user cannot
+ * step back into the flow.
  */
 package app.setup.wifi3;
 
@@ -22,16 +23,47 @@
 import com.lge.media.lgsoundbar.setup.SetupFragmentActivity;
 
 public class SetupDoneFragment extends BaseFragment {
+  // Result of the Done button. Public so that a caller can ask for the same result on leaving.
+  public static final int RESULT_DONE = 100;
+
+  private static final String ARG_LEAVE_RESULT = "leave_result";
+
   private DetailScreenBindingBase binding;
+
+  // Result for leaving without Done, or null to keep the activity's result as it is.
+  @Nullable
+  private Integer leaveResult;
 
   public static Fragment newInstance() {
     SetupDoneFragment fragment = new SetupDoneFragment();
     return fragment;
   }
 
+  /**
+   * Creates the screen with a result of its own for leaving without Done.
+   *
+   * @param leaveResult result code the activity finishes with when the user leaves by the close
+   *     button or by back; Done still reports {@link #RESULT_DONE}
+   */
+  public static Fragment newInstance(int leaveResult) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_LEAVE_RESULT, leaveResult);
+
+    Fragment fragment = newInstance();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Kept in the arguments so the choice survives when the system recreates the fragment. The key
+    // is tested because every int, 0 (RESULT_CANCELED) included, is a valid result.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_LEAVE_RESULT)) {
+      leaveResult = args.getInt(ARG_LEAVE_RESULT);
+    }
   }
 
   @Nullable
@@ -48,9 +80,7 @@
       getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-          if (getActivity() != null) {
-            getActivity().finish();
-          }
+          leaveSetup();
         }
       });
 
@@ -80,15 +110,23 @@
     if (getActivity() != null) {
       // Result 100 reports a finished setup; ConnectFailFragment uses 98, 99 and 101 for its other
       // outcomes.
-      getActivity().setResult(100);
+      getActivity().setResult(RESULT_DONE);
       getActivity().finish();
     }
   }
 
   private void onCloseClicked(View view) {
+    leaveSetup();
+  }
+
+  // Shared by the close button and back, so both ways of leaving without Done report the same.
+  private void leaveSetup() {
     if (getActivity() != null) {
-      // No result is set, so the caller gets whatever was set before, or RESULT_CANCELED if
-      // nothing was.
+      // Without a chosen result nothing is set, so the caller gets whatever was set before, or
+      // RESULT_CANCELED if nothing was.
+      if (leaveResult != null) {
+        getActivity().setResult(leaveResult);
+      }
       getActivity().finish();
     }
   }
